The tool page header is fixed once its view is built. Changing whether the back button shows has no effect on an open page, and a page whose title or instruction text changes cannot get the header to follow. The instructions button also shows when there is no instruction text, so tapping it does nothing, and its dialog keeps the first text it opened with. Make the header follow the page's current state: back button changes apply at once, subclasses can ask for a header update, the instructions button hides without text, and the dialog opens with current text.

The header is filled in exactly one place. initViews looks up the three views, sets the back button's visibility from showBackButton, puts getTitle into the title, and attaches the click listeners. Nothing in it can be repeated on its own, so the header is a snapshot of whatever the fragment said when the view was built. The comment on showBackButton admits as much: changing it after the view exists doesn't change the back button's visibility.

That makes setShowBackButton misleading. It is public and looks like an ordinary setter, yet it only stores the flag. Take a fragment built with showBackButton false, so the button is INVISIBLE. A host then calls setShowBackButton(true). Today the field becomes true and the button stays INVISIBLE until another view is built. I want the same call to turn the button VISIBLE straight away, and a later call with false to return it to INVISIBLE.

The instructions button has two separate faults. The first is that initViews gives it a listener without asking whether there is anything to show, while showMessageDialog returns early when getInstructionContent is empty. With an empty string, the user sees a button, taps it, and gets nothing. The early return is right as a safeguard, but the header should not offer the button in the first place.

The second fault is in the dialog itself. messageDialog is created only when it is null, with the text of that moment. If the text is "A" on the first tap and "B" on the second, the second tap opens the old dialog with "A". For a tool whose instructions depend on its mode, that is wrong help rather than just stale decoration. After the change the second tap builds a new dialog from "B", while repeated taps with unchanged text still reuse the same instance.

I considered building a fresh ToolInstructionsDialog on every tap, which is shorter. It would defeat the check just below it, though: that check relies on messageDialog.isAdded() to avoid adding the same dialog twice, and a brand new instance always answers false. A tap arriving while a dialog is up would then stack a second one. So I remember the text the dialog was built with and replace the instance only if the text differs and the dialog is not currently added.

The consequence is that a dialog already on screen keeps its text, and the new text appears the next time it is opened. Pushing new text into an open dialog would need a setter on ToolInstructionsDialog, and I don't want to assume one exists. Reading getInstructionContent once per tap into a local also means the emptiness test, the comparison and the constructor all see the same value.

For the header I split binding from filling. initViews keeps the lookups and the listeners, then calls a refresh that applies the back button, the title and the instructions button from the current state. Subclasses can call that same refresh later, so there is one path for the first fill and for every update. It is protected, because the title and the instruction text come from abstract getters that the subclass implements, and the subclass is the one that knows when they change.

setShowBackButton applies only the back button and leaves the rest of the header alone. Calling the full refresh there would write getTitle into the title view again, and a page that has put its own text into that view would lose it because of an unrelated call. Nobody asking for a back button expects that, so the narrow update is the safer behaviour.

Visibility of the instructions button needs some care. Simply mapping "has text" to VISIBLE would reveal a button that the layout or a subclass deliberately hides. I therefore hide it only when it is VISIBLE and there is no text, record that the header did so, and bring it back only when that record is set. A button that starts out GONE stays GONE whether the text is "" or "A". I use INVISIBLE for hiding, as the back button does, so the title does not shift.

There is a cost to hiding: a page that has no text at bind time and gains some later must now ask for a refresh, where today its button would simply start working. CompassFragment and GradienterFragment both implement getInstructionContent, and I expect they probably return a fixed string, which would be unaffected. It still has to be checked that no subclass fills its text late. The getter is now also called when the view is bound, not only on a tap, so it should stay cheap.

Once the header can be updated at any time, the life of the view matters. A fragment can outlive its view, for example on the back stack, and the three fields would go on pointing at dead views. I clear them in onDestroyView, after the superclass call, along with the hidden marker, because the next layout starts with its own visibility. An update between two views then touches nothing, and the stored flag is picked up at the next bind.

The null checks do double duty here. They already cover layouts that lack a header view, and they now cover calls made before the view exists or after it is gone. I check the view before calling getTitle or getInstructionContent, since a subclass probably resolves those from resources, and that would fail on a detached fragment. Several tools also set themselves up in an onCreateView that takes only a Bundle; it probably runs inside the superclass call, before binding, and a setShowBackButton there still lands at bind.

One thing I leave as it is: the flag also drives isToolbarEnabled. That will report the new value after a late change, but the superclass probably consults it while building the view, and I have no sound basis for redoing that choice from here. The comments should say so plainly instead of suggesting that everything follows. Writing the public field directly also remains a bare assignment, so code that does so before the view is built gets the same result as before. The file's opening comment and the ones on the field and the dialog need to match the new rules.

Tests should pin the back button going from INVISIBLE to VISIBLE and back on a live view, and a value set between two views appearing on the second. They should check that the title changes only on a refresh, not on setShowBackButton. For instructions, they should cover empty text hiding the button, text plus a refresh restoring it, a GONE button staying GONE, the same text reusing the dialog, and changed text giving a new one except while the old one is added.

@@ -3,9 +3,11 @@
  * button to the view built by its superclass, and it manages three dialogs in the child fragment
  * manager. onAttach keeps the host as a Dismissible when the host implements it, and the back
  * button forwards clicks to that host. onCreateView paints the view's background, then binds the
- * header; showBackButton sets the back button's visibility and also drives isToolbarEnabled, so it
- * must be set before the view is built. Each dialog is created once, reused, and shown only when
- * the fragment is added, the child manager is alive and the dialog isn't already added.
+ * header. setShowBackButton and refreshHeader update a bound header in place. showBackButton also
+ * drives isToolbarEnabled, so it must be set before the view is built for the toolbar to follow.
+ * Each dialog is created once and reused, except that the instructions dialog is built again when
+ * its text has changed. A dialog is shown only when the fragment is added, the child manager is
+ * alive and the dialog isn't already added.
  */
 package com.alipay.sdk.ui.cards;
 
@@ -49,8 +51,17 @@
      */
     private Dismissible callback;
     /**
-     * Read when the header is bound and by isToolbarEnabled. Changing it after the view exists
-     * doesn't change the back button's visibility.
+     * The text messageDialog was built with, used to tell whether that dialog is out of date.
+     */
+    private String messageContent;
+    /**
+     * True while the header has hidden the instructions button for lack of text. A button that was
+     * already hidden by the layout or a subclass is left alone.
+     */
+    private boolean instructionHidden;
+    /**
+     * Read when the header is bound or refreshed and by isToolbarEnabled. Writing the field
+     * directly doesn't update an existing back button; setShowBackButton does.
      */
     public boolean showBackButton;
 
@@ -65,16 +76,21 @@
     public abstract String getInstructionContent();
 
     /**
-     * Does nothing when the subclass gives no instruction text. The dialog is built with the text
-     * of the first call, so later changes to that text are not picked up.
+     * Does nothing when the subclass gives no instruction text. The dialog is reused while the text
+     * stays the same and built again when it has changed. A dialog that is still added is kept, so
+     * changed text appears the next time it is opened.
      */
     private void showMessageDialog() {
-        if (StringUtils.isEmpty(getInstructionContent())) {
+        String content = getInstructionContent();
+        if (StringUtils.isEmpty(content)) {
             return;
         }
-        if (messageDialog == null) {
+        boolean outdated = messageDialog != null && !messageDialog.isAdded()
+                && !content.equals(messageContent);
+        if (messageDialog == null || outdated) {
             getDefaultDuration();
-            messageDialog = new ToolInstructionsDialog(getInstructionContent());
+            messageDialog = new ToolInstructionsDialog(content);
+            messageContent = content;
         }
         // These checks avoid showing on a detached fragment or a destroyed child manager, and
         // avoid adding the same dialog twice.
@@ -92,8 +108,8 @@
     }
 
     /**
-     * Each header view may be missing from the layout; missing ones are skipped. INVISIBLE keeps
-     * the back button's space, so the title doesn't shift when it is hidden.
+     * Binds the header views and their clicks, then fills them from the current state. Each header
+     * view may be missing from the layout; missing ones are skipped.
      */
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -101,16 +117,12 @@
         instructionButton = (ImageView) findViewById(R.id.iv_instructions);
         getDefaultDuration();
         if (backButton != null) {
-            backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
             backButton.setOnClickListener(view -> onBackClicked2(view));
-        }
-        if (titleView != null) {
-            computeOpacity(-1152489391, true, 2126521056228379390L, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-            titleView.setText(getTitle());
         }
         if (instructionButton != null) {
             instructionButton.setOnClickListener(view -> onInstructionClicked(view));
         }
+        refreshHeader();
         computeOpacity(61594499, false, -103505500995029409L, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
     }
 
@@ -145,6 +157,19 @@
     }
 
     /**
+     * The fragment can outlive its view, so the header views are dropped here. Header changes made
+     * after this show up when the next view is bound.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backButton = null;
+        titleView = null;
+        instructionButton = null;
+        instructionHidden = false;
+    }
+
+    /**
      * The callback is replaced on every call, even while the dialog is showing, so the latest
      * caller gets the result.
      */
@@ -188,9 +213,58 @@
         getDefaultRatio();
     }
 
+    /**
+     * Updates the back button at once when the header is bound, otherwise when the next view is
+     * built. A toolbar that was set up with the old value is not changed here.
+     */
     public void setShowBackButton(boolean showBackButton) {
         this.showBackButton = showBackButton;
+        applyBackButton();
         getDefaultRatio();
+    }
+
+    /**
+     * Subclasses call this when the result of getTitle or getInstructionContent has changed. It
+     * does nothing while no view is bound.
+     */
+    protected void refreshHeader() {
+        applyBackButton();
+        applyTitle();
+        applyInstructionButton();
+    }
+
+    /**
+     * INVISIBLE keeps the button's space, so the title doesn't shift when it is hidden.
+     */
+    private void applyBackButton() {
+        if (backButton != null) {
+            backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            computeOpacity(-1152489391, true, 2126521056228379390L, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+            titleView.setText(getTitle());
+        }
+    }
+
+    /**
+     * Hides the button when there is no text to show, and brings it back only if it was hidden
+     * here.
+     */
+    private void applyInstructionButton() {
+        if (instructionButton == null) {
+            return;
+        }
+        boolean hasContent = !StringUtils.isEmpty(getInstructionContent());
+        if (!hasContent && instructionButton.getVisibility() == View.VISIBLE) {
+            instructionButton.setVisibility(View.INVISIBLE);
+            instructionHidden = true;
+        } else if (hasContent && instructionHidden) {
+            instructionButton.setVisibility(View.VISIBLE);
+            instructionHidden = false;
+        }
     }
 
     public static long getDefaultDuration() {
